The keep-alive wakeup alarm is unreliable on newer Android versions. From Marshmallow, Doze holds back ordinary exact alarms while the device is idle, so the keep-alive can fire long after it was due. From Android 12, exact alarms need a permission the user may not grant. Without it, scheduling throws, the error is only logged, and no keep-alive alarm is set at all. The alarm should still fire while the device is idle. When exact alarms are not permitted, it should degrade to an inexact wakeup rather than disappear. Older versions should behave as they do now.

Today startAlarm builds the service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Inside a try block it then picks between two calls. On KitKat and later it calls setExact with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus mills. Before KitKat it calls plain set. Any Throwable is caught and logged as "start repeating alarm err : ". There are only two branches, and both are decided by KitKat alone.

That split no longer matches how the platform treats alarms. From M, setExact is still exact in principle, but Doze defers it until the next maintenance window while the device is idle. A keep-alive meant to wake the device on time can therefore arrive late, which defeats its purpose. The platform offers setExactAndAllowWhileIdle for this, and setAndAllowWhileIdle as its inexact counterpart. From S there is a second problem. An app that targets S or later needs the exact alarm permission, and canScheduleExactAlarms reports whether it is held. Without it, setExact throws a SecurityException. The catch in startAlarm swallows that, so the keep-alive silently stops being scheduled.

Take mills = 30000 with elapsedRealtime at 1000000, which gives a trigger time of 1030000. On an M device sitting in Doze, the present code registers setExact at 1030000 and the system holds it back. On an S device without the permission, setExact throws, the error is logged, and nothing fires at all. After the change, the M device registers setExactAndAllowWhileIdle at 1030000, which may fire during Doze. The S device without the permission registers setAndAllowWhileIdle at 1030000, which is inexact but still a wakeup alarm. Before KitKat the same input still goes to set at 1030000, and from KitKat up to M it still goes to setExact.

I move the version ladder out of startAlarm into a private static helper that takes the AlarmManager, the absolute trigger time and the PendingIntent. startAlarm keeps computing the trigger time, since that is where mills is known, and keeps its try and catch around the call. Any unexpected failure is therefore still logged with the same text as before. A second small helper answers whether exact alarms may be used. It returns canScheduleExactAlarms on S and later and true below that. I keep this check separate so the permission rule sits in one place rather than being tangled into the branch order.

One alternative is simply to catch the SecurityException and give up, as happens now by accident. That leaves the keep-alive dead until something restarts it. The other is to always use the inexact idle alarm from M on. That gives up timing precision on devices where the permission is granted. Checking first and falling back only when needed keeps exact timing wherever the platform allows it. The permission can also be revoked between the check and the call, so the exact call gets its own catch for SecurityException. That catch logs the denial and falls through to the inexact alarm instead of escaping to the outer catch. When the check itself says no, I log at info level, so the fallback shows up in the log without being reported as an error.

The PendingIntent is unchanged: same request code, same intent, same FLAG_UPDATE_CURRENT. A repeated start therefore still replaces the pending alarm, and cancelAlarm still matches it and cancels it no matter which set variant scheduled it. The alarm type stays ELAPSED_REALTIME_WAKEUP in every branch, so the trigger time means the same thing everywhere. stop and start still go through AccountManager.getContext, and their signatures are unchanged.

The new calls require compiling against an SDK that knows VERSION_CODES.S and canScheduleExactAlarms. The build probably already targets such a level, but that still has to be checked. At runtime every newer call is guarded by an SDK_INT comparison against the level where it first appeared, so older devices never reach them. Allow-while-idle alarms are rate-limited by the system during Doze. Callers that reschedule quickly may therefore see some firings spaced out, but that is the platform's limit and not a regression from the deferred setExact used today.

The comment inside startAlarm that explains the KitKat choice and the 30000 example moves with the logic. I reword it so the example stays next to the trigger computation and the version reasoning sits in the helper. The header comment says start sets an alarm that fires a service PendingIntent. That is still true, but it should now mention the idle behaviour and the inexact fallback.

A test should stub SDK_INT and a mocked AlarmManager and check one call per case. Below KitKat, set is called with the computed trigger time. From KitKat up to M it is setExact. On M it is setExactAndAllowWhileIdle. On S with canScheduleExactAlarms false it is setAndAllowWhileIdle and never an exact call. On S with the permission granted but the exact call throwing SecurityException, it is again setAndAllowWhileIdle, and nothing reaches the outer error log.

@@ -1,7 +1,9 @@
 /*
  * Runs the keep-alive timer as a one-shot wakeup alarm. start sets an alarm mills from now that
  * fires a service PendingIntent, and stop cancels it. Both use the application context from
- * AccountManager, and cancelAlarm is static, so it needs no instance.
+ * AccountManager, and cancelAlarm is static, so it needs no instance. From M the alarm may fire
+ * while the device idles in Doze, and from S it stays exact only while exact alarms are
+ * permitted; otherwise it falls back to an inexact alarm that is still allowed while idle.
  */
 package app.keepalive;
 
@@ -17,6 +19,14 @@
 import com.netease.nimlib.service.NimService;
 
 public abstract class KeepAliveAlarm extends KeepAliveBase {
+
+    // From S, exact alarms need the exact alarm permission, which the user may deny or revoke.
+    private static boolean canScheduleExact(AlarmManager alarmMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmMgr.canScheduleExactAlarms();
+        }
+        return true;
+    }
 
     public static void cancelAlarm(Context context) {
         Logger.info("service", "stop keep alive alarm");
@@ -51,16 +61,39 @@
         }
 
         try {
-            // From KitKat, set may be deferred or batched, so setExact keeps the time; mills 30000
-            // fires 30 seconds of elapsed time later, waking the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mills, pi);
-            } else {
-                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mills, pi);
-            }
+            // mills 30000 fires 30 seconds of elapsed time later, waking the device.
+            scheduleWakeup(alarmMgr, SystemClock.elapsedRealtime() + mills, pi);
         } catch (Throwable tr) {
             Logger.error("service", "start repeating alarm err : ", tr);
         }
+    }
+
+    private static void scheduleWakeup(AlarmManager alarmMgr, long triggerAt, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+            return;
+        }
+
+        // From KitKat, set may be deferred or batched, so setExact keeps the time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+            return;
+        }
+
+        // From M, Doze holds back plain exact alarms until the next maintenance window, so the
+        // keep alive has to be allowed while idle to fire on time.
+        if (canScheduleExact(alarmMgr)) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call.
+                Logger.error("service", "exact keep alive alarm denied, fall back to inexact : ", e);
+            }
+        } else {
+            Logger.info("service", "exact alarm not permitted, use inexact keep alive alarm");
+        }
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
     }
 
     @Override
